Tapping Share twice before the screenshot comes back from the AR view leaves a loading spinner stuck on screen that nothing removes. The second screenshot report then crashes the screen, because the dialog it expects has already been cleared. While a screenshot is pending, further Share taps should do nothing. Each tap should lead to at most one share screen, and a stray screenshot report should neither crash nor share.

When Share is tapped, the button handler builds a file name from the current time into `mName` and asks Unity for a `TakeScreenShot`. It then creates a fresh loading dialog and stores it in `mDialog`. When Unity answers, `onPhotoAcquired` dismisses `mDialog`, sets it to null and shares the file named by `mName`. Nothing stops a second tap while the first request is pending. The second tap overwrites `mDialog`, so the first dialog can no longer be reached and stays on screen. Unity also receives two screenshot requests. The first `onPhotoAcquired` dismisses the second dialog and clears the field. The second `onPhotoAcquired` then calls `dismiss()` on null and throws.

Here is an example. A tap at 12:00:00 sets `mName` to a name ending in "-120000.png" and shows dialog D1. A second tap at 12:00:01 changes `mName` to "-120001.png" and shows D2. Today the first report dismisses D2 and looks for the "-120001.png" file, which may not be written yet. The second report fails with a NullPointerException, and D1 never goes away. With the fix, the second tap is ignored because D1 is still showing. `mName` stays "-120000.png", one report dismisses D1 and shares that file, and any repeat report returns without doing anything.

I want the share flow to be one request at a time, and the existing fields already carry that state. `mDialog` is only set by a share tap and only cleared by `onPhotoAcquired`. So "a dialog is showing" means "a screenshot is pending", and "no dialog" means "nothing was requested". In the button handler I check `mDialog != null && mDialog.isShowing()` and break out before touching `mName` or messaging Unity. I check `isShowing()` and not just non-null because the loading dialog can be cancelled with Back. In that case the field still holds the dialog, but the user should be able to tap Share again. In `onPhotoAcquired` I return early when `mDialog` is null, so a report that matches no tap neither crashes nor opens a second share screen. I considered disabling the button while waiting. That would also need re-enabling in `onReset`/`onClapStart`, which already toggle its visibility, so two sources would control it. Using the dialog as the pending marker keeps all of the state in one field.

There is one edge case. If the dialog was cancelled with Back and Share is tapped again, `mDialog` is replaced, and the earlier report will dismiss the new dialog and share the newer `mName`. That matches how the code behaves today for two taps in a row. A report after a tap whose dialog was cancelled still shares, because the field is non-null, and that is unchanged. The comment saying two taps within one second produce the same name stays true for taps after completion, so I keep it. The old comment saying the callback relies on a prior tap becomes false, so I replace it.

The program's test drives `onPhotoAcquired("")` directly. With a preceding Share tap its behaviour is the same as now. A test should pin down three things: two `btn_share` clicks in a row send only one `TakeScreenShot` and leave one dialog; a second `onPhotoAcquired` after the first does not throw and starts no further share activity; and `onPhotoAcquired` with no tap at all returns quietly.

@@ -75,6 +75,13 @@
 
 				break;
 			case R.id.btn_share:
+
+				// While the loading dialog shows, a screenshot is still pending. Another press
+				// would replace mDialog, leave the first dialog on screen with nothing to dismiss
+				// it and ask Unity for a second screenshot, so it is ignored. A dialog cancelled
+				// with Back no longer shows, and then a new press is allowed.
+				if (mDialog != null && mDialog.isShowing())
+					break;
 
 				// The name is day-month-year and hour-minute-second, so two presses within one
 				// second produce the same name.
@@ -322,8 +329,12 @@
 	}
 
 	public void onPhotoAcquired(String result) {
-		// Expects the dialog created by the share button, so this callback relies on that press
-		// having happened first.
+		// mDialog is set only by a share press and cleared here, so a null field means no
+		// screenshot is pending for this screen. A report without a press, or a second report
+		// for the same press, is ignored instead of failing or opening the share screen twice.
+		if (mDialog == null)
+			return;
+
 		mDialog.dismiss();
 		mDialog = null;
 		File sdCardDirectory = Environment.getExternalStorageDirectory();
